The photo/video switch on the camera screens snaps from one side to the other the instant it is tapped. The white knob and both label colours jump in a single frame, which feels abrupt next to the platform's own switches and gives no sense of movement.

The knob should slide across to the chosen side, and the labels should fade between black and white as it passes. A second tap in the middle of a slide should turn the knob back from where it is. Screens should be able to set how long the slide takes, or turn it off. The listener must still be told at once.

Today the switch holds exactly one piece of state, `direction`. `performClick` flips it, calls `invalidate()` and then tells the listener. `onDraw` turns the direction straight into a knob position, `knobLeft = direction == Direction.LEFT ? 0 : half`. It sets each label's colour with the same either-or test. Nothing describes an in-between frame, so the next draw after a tap already shows the knob fully on the other side. That is the whole cause of the snap: the drawn position is the direction itself, with no value that can move over time.

I want to separate the two. `direction` stays the logical state the listener is told about. Next to it goes a float `knobPosition`, 0 when the knob covers the left half and 1 when it covers the right. It starts at 1 because the switch starts on RIGHT. `onDraw` reads only the position: `knobLeft = knobPosition * half`. At the ends this gives exactly what the current code gives. With a width of 160, half is 80, so position 0 draws the knob from 0 to 80 and position 1 from 80 to 160. Halfway it draws 40 to 120.

A `ValueAnimator` drives the position, since android.animation is part of the platform and needs no new dependency. Android's property animation also scales with the developer setting for animation speed. I do not animate through a property on the view, because there is no public property here to animate. An update listener that writes `knobPosition` and calls `invalidate()` is the smallest piece that fits. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, so it does not depend on the project's Java level.

The labels need the same treatment, or they would still flip colour in one frame while the knob glides. A label under the white knob is black and one on the dark track is white. So I give each label a coverage value: `1 - knobPosition` for the left label and `knobPosition` for the right. A small static helper maps coverage to a grey level, `Math.round(255 * (1 - coverage))`, passed to `Color.rgb`. At position 1 the left label gets level 255, which is white, and the right label gets 0, which is black. That is what the current code draws for RIGHT. At position 0.5 both labels are rgb(128, 128, 128), since 127.5 rounds up. `Color.rgb` is fully opaque, just like `Color.WHITE` and `Color.BLACK`, so the end frames match the present ones pixel for pixel.

`performClick` keeps its shape. It still calls `super.performClick()`, flips `direction` and notifies the listener with the label for the new side. The only change is that `invalidate()` gives way to a private method that moves the knob toward the side `direction` names. The listener is still called synchronously, before the slide finishes. The two listener classes switch recording mode from the direction alone, so the screens react at the moment of the tap, as they do now. Waiting for the end of the animation would delay the mode change and would drop a change entirely if the slide were interrupted.

The move method first cancels any running animator. A second tap during a slide then starts a fresh one from the current `knobPosition`, not from an end, so the knob turns around where it is instead of jumping. `cancel()` does not fire the update listener again, so the old animator cannot overwrite the new position afterwards. The duration is scaled by the distance left to travel. Take the default full slide of 200 ms, and suppose the knob has reached 0.25 on its way left when the user taps back to RIGHT. The return trip covers 0.75 and takes 150 ms, so the speed stays constant.

If the scaled duration comes out at zero or below, the method sets `knobPosition` to the target, calls `invalidate()` and returns without creating an animator. That happens when the configured duration is zero or negative, or when the distance is too short to give a whole millisecond. This is also how the option turns the slide off. The public setter for the duration simply stores the value. Its comment says that zero or less makes the knob jump, which is exactly the present behaviour. I prefer that to throwing on negative values, because the file validates nothing else and "off" is the natural meaning of a non-positive duration.

A running animator keeps a reference to the view through its update listener and keeps calling `invalidate()`. So `onDetachedFromWindow` cancels it and snaps `knobPosition` to the side matching `direction`. If the view is attached again, it draws the knob in its settled place, not frozen part-way. I snap rather than resume, because a reattached view should show the true state at once.

Several comments become false and need mending. The file header says the only state is direction and that `onDraw` reads it to place the knob. Now there are two values, and the draw reads the position. The comment in `onDraw` that gives 0 to 80 and 80 to 160 for the two sides is restated in terms of the position, with the halfway case added. The colour comment is changed to say the colours follow the knob and pass through grey. The comment in `performClick` about choosing the label from the just-set direction stays true as it is.

Nothing a caller uses changes. The `Direction` enum, the listener interface, `setTypeFace` and `setOnSelectedChangeListener` keep their signatures. The listener still receives LEFT with the photo label on the first tap, because the direction flips exactly as before. The two activities that install listeners do not need to set a duration. They get the 200 ms default, so the only visible difference for them is the slide itself. A screen that prefers the old behaviour can set the duration to zero.

A test should pin down several things. The listener must be called once per tap with the new direction and matching label, before the animation ends. With the duration at zero, the first draw after a tap must show the knob at 0 to half and the left label in black. With an animator running, a second tap must start from the current position and settle on RIGHT. The label colour helper should be checked at coverage 0, 0.5 and 1, giving white, rgb(128, 128, 128) and black. Detaching mid-slide should leave `knobPosition` at the end that matches `direction`.

I am leaving out a programmatic setter for the direction and any saved-state handling. Both are separate concerns. The activities track their own mode, and restoring the switch on its own could leave it out of step with the activity's recording mode.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-sided switch on a canvas: a dark rounded track, a white knob covering the chosen
- * half, and one label centred in each half. The only state is direction. performClick flips it,
- * asks for a redraw and then tells the listener, and onDraw reads it to place the knob and colour
- * the labels. The labels are read from string resources once, in the constructor, so the text
- * drawn is the same text passed to the listener.
+ * half, and one label centred in each half. The state is direction plus the knob's drawn position,
+ * which slides towards the chosen side after each flip. performClick flips direction, starts the
+ * slide and then tells the listener, and onDraw reads the position to place the knob and shade the
+ * labels. The labels are read from string resources once, in the constructor, so the text drawn is
+ * the same text passed to the listener.
  */
 package maa.greenscreen_effect.background_changer.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +48,14 @@
      */
     private Direction direction = Direction.RIGHT;
     private OnSelectedChangeListener listener;
+    /** How long a full slide from one side to the other takes, in milliseconds. */
+    private long animationDuration = 200;
+    /**
+     * 0 when the knob covers the left half, 1 when it covers the right half, and in between during
+     * a slide. It starts at 1 to match RIGHT.
+     */
+    private float knobPosition = 1f;
+    private ValueAnimator animator;
 
     public StickySwitch(Context context) {
         this(context, null);
@@ -74,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the knob takes to slide from one side to the other, in milliseconds. Zero or
+     * less makes the knob jump straight to the new side with no slide.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
     /** A tap sends the knob to the other side. */
     @Override
     public boolean performClick() {
@@ -81,13 +99,54 @@
         // not used.
         super.performClick();
         direction = direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
-        invalidate();
+        moveKnobToDirection();
         if (listener != null) {
             // The label is chosen from the direction that was just set, so the listener always
             // gets the side the knob moved to.
             listener.onSelectedChange(direction, direction == Direction.LEFT ? leftText : rightText);
         }
         return true;
+    }
+
+    /**
+     * Slides the knob from where it is drawn now to the side direction names. A flip during a
+     * slide starts from the knob's current place, and the time is cut in proportion to the
+     * shorter distance.
+     */
+    private void moveKnobToDirection() {
+        float target = direction == Direction.LEFT ? 0f : 1f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        long duration = (long) (animationDuration * Math.abs(target - knobPosition));
+        if (duration <= 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // animator stops redrawing a detached view and the knob is in place if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobPosition = direction == Direction.LEFT ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,20 +167,26 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float half = width / 2f;
-        // The knob is half the width: with a width of 160 it covers 0 to 80 on the left and 80 to
-        // 160 on the right.
-        float knobLeft = direction == Direction.LEFT ? 0 : half;
+        // The knob is half the width and follows knobPosition: with a width of 160 it covers 0 to
+        // 80 at position 0, 80 to 160 at position 1 and 40 to 120 halfway.
+        float knobLeft = knobPosition * half;
         rect.set(knobLeft, 0, knobLeft + half, height);
         canvas.drawRoundRect(rect, radius, radius, knobPaint);
         // ascent is negative, so this moves the baseline down to centre the glyphs: ascent -13 and
         // descent 3 give height / 2 + 5.
         float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The colour is set on every draw, so the label under the white knob is black and the
-        // other is white on the track.
-        textPaint.setColor(direction == Direction.LEFT ? Color.BLACK : Color.WHITE);
+        // The colour is set on every draw and follows the knob, so a label fully under the white
+        // knob is black, one fully on the track is white, and both pass through grey in a slide.
+        textPaint.setColor(labelColour(1f - knobPosition));
         // Because the paint is centre-aligned, x is the middle of the left half.
         canvas.drawText(leftText, half / 2f, baseline, textPaint);
-        textPaint.setColor(direction == Direction.RIGHT ? Color.BLACK : Color.WHITE);
+        textPaint.setColor(labelColour(knobPosition));
         canvas.drawText(rightText, half + half / 2f, baseline, textPaint);
     }
+
+    /** Black for a label fully under the knob, white for one fully on the track, grey between. */
+    private static int labelColour(float coverage) {
+        int level = Math.round(255 * (1f - coverage));
+        return Color.rgb(level, level, level);
+    }
 }
